createArrayBuffer gives wrong elements for numbers outside the range of the requested integer type. A large value sticks at the Int or Long limit, so 4294967295.0 as Uint32Array arrives as 2147483647, and Uint8ClampedArray wraps instead of clamping. Page script expects typed-array rules, and pixel or index data is silently corrupted without them. Integer arrays should drop the fraction and wrap to their width, with NaN and infinities becoming 0. Uint8ClampedArray should limit to 0..255 and round to nearest, ties to even, with NaN as 0. In-range numbers for the other types must stay as they are.

createArrayBuffer takes every number as a Double and, except for Float64Array, narrows it on the way into the buffer. For the 8, 16 and 32 bit integer names that goes through Double.toInt, and for the two 64 bit names through Double.toLong. Both conversions saturate: anything past the limit becomes the limit. Typed arrays in script do not work like that. They keep the low bits of the integer part, which is why the unsigned names can share a signed buffer at all: the bits are the same and only the reading differs.

Saturation breaks that sharing for the upper half of the unsigned range. 4294967295.0 as Uint32Array is a legal, in-range element, yet toInt gives 2147483647 where the bits should be those of -1. BigUint64Array has the same hole from 2^63 upwards. The narrower types only look right because toByte and toShort wrap after the saturating step: 300.0 as Uint8Array correctly gives byte 44, but 10000000000.0 first becomes 2147483647 and then byte -1, where the low eight bits of the real number are 0. Positive infinity takes the same path and also ends as -1 rather than 0.

Uint8ClampedArray is a different fault. It shares the branch with Uint8Array, so 300.0 comes out as 44 when the whole point of that type is to give 255, and -5.0 comes out as 251 when read unsigned instead of 0. Its fractions are also truncated, whereas the clamped type rounds to nearest with ties to even. It needs its own branch, and I want the rounding there as well, since clamping alone would leave the type half right. That does alter in-range fractions: 1.5 gives 1 today and will give 2, while 2.5 stays at 2.

For the wrapping types I could simply swap toInt for toLong followed by toInt. That repairs Uint32Array for ordinary values, but it only moves the saturation point to 2^63 and does nothing for the 64 bit names. Taking the remainder by 2^64 first removes the limit altogether. Since 2^64 is a multiple of 2^32, 2^16 and 2^8, one conversion to a Long serves every width, and the existing style of narrowing picks the low bits from it. The Double remainder is exact, so no precision is lost beyond what the incoming number already lacks.

The remainder keeps the sign of its input and can still lie outside the Long range, so values from 2^63 up have 2^64 subtracted and values below -2^63 have it added before toLong. Those shifts are exact too, because doubles that large are already whole numbers. Fractions elsewhere are dropped toward zero by toLong, as now. With this, 4294967295.0 as Uint32Array gives -1, and -5000000000.0 as Int32Array gives -705032704 instead of -2147483648. An infinite input has a NaN remainder, and NaN converts to 0, so neither needs a separate check. On the clamped side, coerceIn lets NaN through unchanged and the final toInt turns it into 0, while positive infinity lands on 255.

The float branches and the exception for an unknown name are not part of this. The comment above the when has to change, because it describes truncation and saturation as the rule and quotes 2147483647 as the result. Rounding needs an import from kotlin.math, whose round already resolves ties to even. Any caller that has come to depend on the saturated numbers would see a difference, but that is probably nobody, as those numbers are of no use to script.

A test should pin 4294967295.0 and -5000000000.0 for the 32 bit names, 2^63 for BigUint64Array becoming the minimum Long, and 10000000000.0 plus both infinities for a byte type. For the clamped type it should cover -5.0, 300.0, 1.5, 2.5 and NaN. It should also hold 300.0 as Uint8Array at 44 and a fraction such as -1.9 as Int32Array at -1, so that ordinary conversion is shown to be unaffected.

@@ -18,6 +18,7 @@
 import java.nio.LongBuffer
 import java.nio.ShortBuffer
 import java.util.HashMap
+import kotlin.math.round
 
 class NativeGlobal private constructor(
     val activity: FinAppHomeActivity
@@ -32,21 +33,23 @@
 
     @JavascriptInterface
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
-        // Each number is truncated toward zero and then narrowed, and Double-to-Int saturates. So
-        // 300.0 as Uint8Array becomes byte 44, and 4294967295.0 as Uint32Array becomes 2147483647.
+        // Integer types drop the fraction and wrap to their width, as script typed arrays do. So
+        // 300.0 as Uint8Array becomes byte 44, and 4294967295.0 as Uint32Array becomes the bits of
+        // -1. NaN and infinities become 0. Uint8ClampedArray limits to 0..255 and rounds instead,
+        // so 300.0 becomes 255.
         // An unknown name throws IllegalArgumentException.
         return when (type) {
             "Uint8Array",
-            "Uint8ClampedArray",
-            "Int8Array" -> ByteBuffer.wrap(ByteArray(data.size) { i -> data[i].toInt().toByte() })
+            "Int8Array" -> ByteBuffer.wrap(ByteArray(data.size) { i -> wrapToLong(data[i]).toByte() })
+            "Uint8ClampedArray" -> ByteBuffer.wrap(ByteArray(data.size) { i -> clampToUint8(data[i]) })
             "Float32Array" -> FloatBuffer.wrap(FloatArray(data.size) { i -> data[i].toFloat() })
             "Float64Array" -> DoubleBuffer.wrap(data)
             "Uint32Array",
-            "Int32Array" -> IntBuffer.wrap(IntArray(data.size) { i -> data[i].toInt() })
+            "Int32Array" -> IntBuffer.wrap(IntArray(data.size) { i -> wrapToLong(data[i]).toInt() })
             "Uint16Array",
-            "Int16Array" -> ShortBuffer.wrap(ShortArray(data.size) { i -> data[i].toInt().toShort() })
+            "Int16Array" -> ShortBuffer.wrap(ShortArray(data.size) { i -> wrapToLong(data[i]).toShort() })
             "BigUint64Array",
-            "BigInt64Array" -> LongBuffer.wrap(LongArray(data.size) { i -> data[i].toLong() })
+            "BigInt64Array" -> LongBuffer.wrap(LongArray(data.size) { i -> wrapToLong(data[i]) })
             else -> throw IllegalArgumentException("Unsupported argument type($type)")
         }
     }
@@ -60,5 +63,27 @@
         private const val TAG = "NativeGlobal"
 
         private val nativeGlobalCache = HashMap<String, NativeGlobal>()
+
+        // 2^63 and 2^64. Both are exact as Double.
+        private const val TWO_POW_63 = 9223372036854775808.0
+        private const val TWO_POW_64 = 18446744073709551616.0
+
+        /**
+         * Drops the fraction and keeps the low 64 bits of what is left, in two's complement. The
+         * narrower integer types take their low bits from this. NaN and infinities give 0.
+         */
+        private fun wrapToLong(value: Double): Long {
+            // The remainder is exact, keeps the sign of value, and is NaN for an infinite value.
+            val remainder = value % TWO_POW_64
+            return when {
+                remainder >= TWO_POW_63 -> (remainder - TWO_POW_64).toLong()
+                remainder < -TWO_POW_63 -> (remainder + TWO_POW_64).toLong()
+                else -> remainder.toLong()
+            }
+        }
+
+        /** Limits value to 0..255 and rounds to the nearest integer, ties to even. NaN gives 0. */
+        private fun clampToUint8(value: Double): Byte =
+            round(value.coerceIn(0.0, 255.0)).toInt().toByte()
     }
 }
